An Image can gain annotation links, dataset links, pixels, ROIs and well samples, but nothing on the class ever takes them away again. To undo a link, callers have to edit the public lists by hand. Dropping a dataset link that way leaves it behind in the dataset's own imageLinks list, and List.remove matches by equals instead of by the identity the find methods use. Image should be able to add to and shrink its own lists, including unlinking an annotation or dataset and clearing the link lists. Dataset links should disappear from both sides, as linkDataset puts them on both.

At present the class has exactly one direction of travel. linkAnnotation builds an ImageAnnotationLink and appends it to annotationLinks. linkDataset builds a DatasetImageLink, appends it to datasetLinks and, when the dataset's imageLinks list is non-null, to that list as well. findImageAnnotationLink and findDatasetImageLink search the links by reference. The copy... and sizeOf... methods read the lists. There is no add for pixels, rois or wellSamples, and there is no remove, unlink or clear of any kind. The header comment lists the helpers as ones to "copy, size, search and extend", which is an honest description of that gap.

The cost shows up most clearly with datasets. A link made by linkDataset exists in two lists. A caller who wants to undo it has to find the link and then remove it from image.datasetLinks and from dataset.imageLinks separately. If they forget the second step, the dataset still points at an image that no longer points back. The class is the only place that knows about both ends, so it should do that bookkeeping itself.

The second trap is how things are matched. The find... methods compare with ==, and their comment spells out that an equal but separate object finds nothing. A caller who reaches for List.remove(Object) gets equals semantics instead, which is whatever IObject defines. That is probably identity, but the point is that nothing ties it to the find behaviour. Removal here should match by reference, the same way searching does.

I am adding the missing half of each pair. addPixels, addRoi and addWellSample append to their lists. removePixels, removeRoi and removeWellSample drop one given instance and return whether they found it. removeImageAnnotationLink and removeDatasetImageLink remove one specific link. unlinkAnnotation and unlinkDataset remove every link to a given annotation or dataset and return the removed links, mirroring what the find methods would have listed. clearAnnotationLinks and clearDatasetLinks empty a link list and return what it held. All of these sit at the alphabetical positions the file already follows.

For identity matching I want one small private helper, __removeByReference. It walks a list with an iterator and removes the first element that is == to the argument. Its element parameter is Object and not the list's element type. That keeps it usable on dataset.imageLinks without my having to rely on the exact generic type of that field. The code only shows that it accepts add of a DatasetImageLink, so it is probably a List<DatasetImageLink>, but the helper does not depend on that. The unlink methods do not use the helper for their own list, because they must remove every match and not just the first. They iterate with an explicit java.util.Iterator and call remove on it, which is safe on the ArrayLists these fields start as.

An alternative the code suggests is to call findDatasetImageLink and then removeAll on the result. I am not doing that, because removeAll also goes through equals, which brings back the mismatch I am trying to remove. Another alternative is to null the lists, as unloadCollections does. That is wrong for this purpose: a null list means "not loaded" and makes sizeOf... report -1. A cleared list must still report 0. That is why the clear methods call clear() on the existing list and keep it non-null.

The dataset side follows linkDataset exactly. Where linkDataset skips a dataset whose imageLinks is null, unlinkDataset, removeDatasetImageLink and clearDatasetLinks also skip it. They additionally guard against a null link.parent, because a link passed in from outside, or one unlinked with a null dataset, may not have one. removeDatasetImageLink touches the dataset only when the image really held the link. That way, handing it a stranger's link returns false and changes nothing anywhere.

On the annotation side I keep the asymmetry that linkAnnotation's comment already states. linkAnnotation adds nothing to the annotation, so unlinkAnnotation and removeImageAnnotationLink remove nothing from it. I extend that comment so the two stay described together. I also extend the linkDataset comment, which explains that linking the same dataset twice yields two links, to say that unlinkDataset removes both.

For pixels, order carries meaning: getPrimaryPixels is pixels.get(0). addPixels appends, so on an empty list the new entry becomes the primary one. That also gives callers a way out of the documented failure of setPrimaryPixels on an empty list, which uses List.set and cannot append. removePixels shifts later entries down, so removing the primary pixels promotes the next one. I note both facts in comments, and point to addPixels from the getPixels doc comment, which already discusses the empty-list case.

Null lists keep behaving as the field comment says. The copy... and sizeOf... methods are the only null-safe ones. The new methods iterate, index or call add without a check, so after unload or unloadCollections they throw NullPointerException like the other helpers. I add a sentence about identity matching to the field comment. The unloadCollections comment already says the getters keep answering while sizeOf... returns -1; I extend it to say that the new list operations throw until the lists are set again. The header comment gains "shrink" and names the unlink pair.

Here is an example with two links. Say image.linkDataset(d) is called twice, producing links a and b, and d.imageLinks starts empty. Both image.datasetLinks and d.imageLinks then hold [a, b]. Today the only way back is manual surgery on both lists. With the new code, image.unlinkDataset(d) returns [a, b], leaves both lists empty, and sizeOfDatasetLinks then gives 0, not -1. If instead removeDatasetImageLink(a) is called, it returns true, and both lists hold just [b].

Here is an example for pixels. Start with pixels [p0, p1]. removePixels(p0) returns true, and getPrimaryPixels now returns p1. A second removePixels(p0) returns false and leaves [p1] alone. Starting from an empty list, addPixels(p) makes getPrimaryPixels return p where it used to throw IndexOutOfBoundsException.

Nothing existing changes behaviour. Every current method keeps its body. The public fields and their initial ArrayLists stay, and only methods are added, so the model tests' use of linkDataset, copyDatasetLinks, linkedDatasetList and findDatasetImageLink gets the same results. The proxy helper that casts its servant to Image and calls linkedAnnotationList is unaffected too.

Tests should pin down several things. Unlinking removes from both the image's datasetLinks and the dataset's imageLinks. Links to a different dataset survive. An equal but distinct link object is not removed. A dataset with null imageLinks does not make unlinkDataset fail. The clear methods leave sizeOf... at 0, not -1. removePixels promotes the next pixels to primary. After unloadCollections, the new methods throw NullPointerException while sizeOf... still returns -1.

@@ -1,8 +1,9 @@
 /*
  * Image record: scalar properties, references to related objects and five lists of linked objects,
- * with helpers to copy, size, search and extend those lists. linkAnnotation and linkDataset create
- * link objects that tie this image to an annotation or dataset and append them to the image's
- * lists. The linked...List and find... methods read back through those links. unload clears every
+ * with helpers to copy, size, search, extend and shrink those lists. linkAnnotation and linkDataset
+ * create link objects that tie this image to an annotation or dataset and append them to the
+ * image's lists, and unlinkAnnotation and unlinkDataset take them off again. The linked...List and
+ * find... methods read back through those links. unload clears every
  * field after the base unload, while unloadCollections clears only the lists and is what
  * IObject.shallowCopy applies to a clone.
  */
@@ -27,7 +28,8 @@
     /**
      * The lists start empty and become null only through unload or unloadCollections. The copy...
      * and sizeOf... methods check for null; the others iterate or index without a check and throw
-     * NullPointerException on a null list.
+     * NullPointerException on a null list. The remove... and unlink... methods match elements by
+     * reference, never by equals, the same way the find... methods compare.
      */
     public java.util.List<ImageAnnotationLink> annotationLinks = new java.util.ArrayList<ImageAnnotationLink>();
     public java.util.List<DatasetImageLink> datasetLinks = new java.util.ArrayList<DatasetImageLink>();
@@ -35,6 +37,48 @@
     public java.util.List<Roi> rois = new java.util.ArrayList<Roi>();
     public java.util.List<WellSample> wellSamples = new java.util.ArrayList<WellSample>();
 
+    public void addPixels(Pixels theElement, Ice.Current __current)
+    {
+        // Appends after the existing entries, so on an empty list the new pixels become the
+        // primary pixels that getPrimaryPixels returns.
+        pixels.add(theElement);
+    }
+
+    public void addRoi(Roi theElement, Ice.Current __current)
+    {
+        rois.add(theElement);
+    }
+
+    public void addWellSample(WellSample theElement, Ice.Current __current)
+    {
+        wellSamples.add(theElement);
+    }
+
+    public java.util.List<ImageAnnotationLink> clearAnnotationLinks(Ice.Current __current)
+    {
+        // Empties the list but keeps it non-null, so sizeOfAnnotationLinks gives 0 and not the -1
+        // of an unloaded list. The removed links are returned in their former order.
+        java.util.List<ImageAnnotationLink> __list = new java.util.ArrayList<ImageAnnotationLink>(annotationLinks);
+        annotationLinks.clear();
+        return __list;
+    }
+
+    public java.util.List<DatasetImageLink> clearDatasetLinks(Ice.Current __current)
+    {
+        java.util.List<DatasetImageLink> __list = new java.util.ArrayList<DatasetImageLink>(datasetLinks);
+        datasetLinks.clear();
+        for(DatasetImageLink __link : __list)
+        {
+            // Each link is also taken off its dataset, undoing what linkDataset added there. A
+            // dataset with a null imageLinks list is skipped, as linkDataset skips it.
+            if(__link.parent != null && __link.parent.imageLinks != null)
+            {
+                __removeByReference(__link.parent.imageLinks, __link);
+            }
+        }
+        return __list;
+    }
+
     public java.util.List<ImageAnnotationLink> copyAnnotationLinks(Ice.Current __current)
     {
         // Returns a new list so the caller can change it without touching annotationLinks. The
@@ -157,7 +201,7 @@
 
     /**
      * Throws IndexOutOfBoundsException for an index outside 0..size-1. getPrimaryPixels is the
-     * index-0 case and fails on an empty list.
+     * index-0 case and fails on an empty list; addPixels on an empty list supplies that entry.
      */
     public Pixels getPixels(int index, Ice.Current __current)
     {
@@ -190,7 +234,7 @@
         __link.parent = this;
         __link.child = addition;
         // The link is added only on this image's side; unlike linkDataset, nothing is added to the
-        // annotation.
+        // annotation. unlinkAnnotation and removeImageAnnotationLink likewise touch only this side.
         annotationLinks.add(__link);
         return __link;
     }
@@ -201,7 +245,7 @@
         __link.child = this;
         __link.parent = addition;
         // Calling twice with the same dataset adds a second link, and findDatasetImageLink then
-        // returns both.
+        // returns both and unlinkDataset removes both.
         datasetLinks.add(__link);
         // A dataset with a null imageLinks list is skipped, leaving the link recorded on this
         // image's side only.
@@ -233,6 +277,43 @@
         return __list;
     }
 
+    public boolean removeDatasetImageLink(DatasetImageLink link, Ice.Current __current)
+    {
+        // Removes this very link, not an equal one, from the image and from its dataset. Returns
+        // false and leaves the dataset untouched if the image did not hold the link.
+        if(!__removeByReference(datasetLinks, link))
+        {
+            return false;
+        }
+        if(link.parent != null && link.parent.imageLinks != null)
+        {
+            __removeByReference(link.parent.imageLinks, link);
+        }
+        return true;
+    }
+
+    public boolean removeImageAnnotationLink(ImageAnnotationLink link, Ice.Current __current)
+    {
+        return __removeByReference(annotationLinks, link);
+    }
+
+    public boolean removePixels(Pixels theElement, Ice.Current __current)
+    {
+        // Later entries move down one index, so removing the primary pixels makes the next ones
+        // primary.
+        return __removeByReference(pixels, theElement);
+    }
+
+    public boolean removeRoi(Roi theElement, Ice.Current __current)
+    {
+        return __removeByReference(rois, theElement);
+    }
+
+    public boolean removeWellSample(WellSample theElement, Ice.Current __current)
+    {
+        return __removeByReference(wellSamples, theElement);
+    }
+
     public Pixels setPixels(int index, Pixels theElement, Ice.Current __current)
     {
         // List.set replaces in place and returns the element it displaced. It cannot append, so
@@ -269,6 +350,49 @@
     public int sizeOfWellSamples(Ice.Current __current)
     {
         return wellSamples == null ? -1 : wellSamples.size();
+    }
+
+    public java.util.List<ImageAnnotationLink> unlinkAnnotation(Annotation removal, Ice.Current __current)
+    {
+        // Removes every link to this very Annotation instance, the links findImageAnnotationLink
+        // would list, and returns them in list order.
+        java.util.List<ImageAnnotationLink> __list = new java.util.ArrayList<ImageAnnotationLink>();
+        java.util.Iterator<ImageAnnotationLink> __iter = annotationLinks.iterator();
+        while(__iter.hasNext())
+        {
+            ImageAnnotationLink __link = __iter.next();
+            if(__link.child == removal)
+            {
+                __iter.remove();
+                __list.add(__link);
+            }
+        }
+        return __list;
+    }
+
+    public java.util.List<DatasetImageLink> unlinkDataset(Dataset removal, Ice.Current __current)
+    {
+        java.util.List<DatasetImageLink> __list = new java.util.ArrayList<DatasetImageLink>();
+        java.util.Iterator<DatasetImageLink> __iter = datasetLinks.iterator();
+        while(__iter.hasNext())
+        {
+            DatasetImageLink __link = __iter.next();
+            if(__link.parent == removal)
+            {
+                __iter.remove();
+                __list.add(__link);
+            }
+        }
+        // The removed links also leave the dataset's side, which linkDataset filled; a dataset
+        // with a null imageLinks list is skipped there as well.
+        if(removal != null && removal.imageLinks != null)
+        {
+            for(DatasetImageLink __link : __list)
+            {
+                __removeByReference(removal.imageLinks, __link);
+            }
+        }
+        return __list;
     }
 
     @Override
@@ -302,7 +426,8 @@
     public void unloadCollections(Ice.Current __current)
     {
         // Scalars and references stay and only the five lists go, so the sizeOf... methods then
-        // return -1 while getName and the other getters still answer.
+        // return -1 while getName and the other getters still answer. The add..., remove...,
+        // unlink... and clear... methods throw NullPointerException until the lists are set again.
         super.unloadCollections(__current);
         annotationLinks = null;
         datasetLinks = null;
@@ -310,4 +435,20 @@
         rois = null;
         wellSamples = null;
     }
+
+    private static <T> boolean __removeByReference(java.util.List<T> list, Object element)
+    {
+        // List.remove(Object) matches by equals; here only the first entry that is this very
+        // instance goes, the same comparison the find... methods use.
+        java.util.Iterator<T> __iter = list.iterator();
+        while(__iter.hasNext())
+        {
+            if(__iter.next() == element)
+            {
+                __iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
